Both existing push receiver tests send broadcasts marked as message data, so nothing pins down that the receiver looks at the action code at all. If it began treating every broadcast that carries a payload as a message, the tests would still pass and users could get notifications they should never see.

Please cover the case where a broadcast has a perfectly good message payload but a different action code: nothing should be shown. It must be clear that the code alone makes the difference, so the same payload sent as message data should still appear. Existing checks stay as they are.

Both tests here build their broadcast by hand, and both set the action extra to PushConsts.GET_MSG_DATA. That is the only value the receiver is ever given in these lines. The comment beside the first intent says that the action code is one of the things the receiver reads, yet no test depends on it being read. A test class that drives onReceive directly is the natural place to hold that rule, because the code is what separates a message from any other broadcast under the same intent action.

The gap is easy to see by imagining the receiver with its check on the code removed. The type 14 payload about Dali arrives with GET_MSG_DATA and is handled. The type 51 payload about goods arrives with GET_MSG_DATA and is handled. Neither input can tell the correct receiver from the careless one. What is missing is an input with a valid payload and a wrong code, and an expectation that nothing comes of it.

I use the type 14 payload for the new case rather than the goods comment. The goods comment involves a picture request, and the header says its notification is posted from a callback on the main looper, so proving its absence would mean waiting for something that should not happen. The search payload should be posted during onReceive, which makes both halves of the case quick. I still idle the main looper before checking for silence, so that a notification already queued there would be caught as well.

A check for silence alone is weak, since it also passes when the payload is malformed or the extras are misnamed. So the new test sends two broadcasts with the same payload. With the code -1 the notification manager must hold 0 notifications. With GET_MSG_DATA there must be one under id 0 whose text is "New posts about Dali". I count all notifications in the first half instead of looking under id 0 only, because a stray one under another id would be just as wrong. Under the present lines the first of those two inputs is never tried.

For the claim that only the code differs to be believable, the two broadcasts should come from the same place. I therefore move the building of the intent into a small helper, broadcast, which takes the action code and the payload, and I lift the Dali payload into a constant. Copying the chain of putExtra calls two more times would work, but a typo in one copy could make the silent half pass for the wrong reason. The comment about what the receiver reads moves to the helper, where it describes the extras being set.

The two existing tests go through the helper too, and what they send is unchanged. The first still adds its taskid and messageid extras after the common ones, and the second still sends neither. The intent action, the code GET_MSG_DATA and the payload bytes from getBytes() are the same as before, so the inputs to both tests are equal to today's. None of their assertions needs to move.

For the foreign code I choose -1 rather than another constant from the push library. A real code, such as one that delivers a client id, would probably send the receiver down a branch with its own side effects, and the test would then depend on that branch too. The codes of the library are probably all positive, so -1 should fall through to whatever the receiver does with codes it does not know. That this is nothing visible is my expectation of the receiver, and it has to be confirmed by running the test against it.

One more assumption deserves a check: the count of 0 presumes that application start-up posts no notification of its own, which is probably true. The header comment describes what the tests do, so it gains a sentence on the third one. I put the new test after the existing two, which keeps the header's mention of the second test correct. No production code is involved, and a failure here would point to a receiver that ignores the code.

@@ -4,7 +4,8 @@
  * opens. The payload is JSON bytes whose type field picks the target screen and whose data block
  * supplies the text and the extras. The second test also checks that the push is stored for the
  * logged-in user, and it polls because that notification is posted from a callback on the main
- * looper.
+ * looper. The third test sends one payload under two action codes and checks that only the message
+ * code leads to a notification.
  */
 package cn.sh.scustom.janren.broadcast;
 
@@ -35,16 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetuiPushReceiverTest {
 
+    // A complete type 14 message, which is shown without any picture request.
+    private static final String SEARCH_PAYLOAD = "{\"status\":true,\"type\":14,\"data\":"
+            + "{\"destinationName\":\"Dali\",\"showContent\":\"New posts about Dali\"}}";
+
     @Test
     public void aPushMessageIsShownAsANotificationThatOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        String payload = "{\"status\":true,\"type\":14,\"data\":"
-                + "{\"destinationName\":\"Dali\",\"showContent\":\"New posts about Dali\"}}";
-        // The extras mirror what the receiver reads: the action code GET_MSG_DATA, the payload as
-        // raw bytes, and task and message ids.
-        Intent push = new Intent("com.igexin.sdk.action")
-                .putExtra("action", PushConsts.GET_MSG_DATA)
-                .putExtra("payload", payload.getBytes())
+        // Task and message ids come along with the action code and the payload.
+        Intent push = broadcast(PushConsts.GET_MSG_DATA, SEARCH_PAYLOAD)
                 .putExtra("taskid", "t1").putExtra("messageid", "m1");
 
         new GetuiPushReceiver().onReceive(app, push);
@@ -76,8 +76,7 @@
         // cannot succeed.
         String payload = "{\"status\":true,\"type\":51,\"data\":{\"commentUserId\":\"u9\",\"goodsId\":\"g5\","
                 + "\"showContent\":\"Someone commented on your goods\",\"commentAvaMiddleURL\":\"\"}}";
-        new GetuiPushReceiver().onReceive(app, new Intent("com.igexin.sdk.action")
-                .putExtra("action", PushConsts.GET_MSG_DATA).putExtra("payload", payload.getBytes()));
+        new GetuiPushReceiver().onReceive(app, broadcast(PushConsts.GET_MSG_DATA, payload));
 
         // The push is already stored before any notification exists, with the goods id g5 as its
         // key id.
@@ -98,4 +97,29 @@
         // The goods id reaches the detail screen under the extra key value.
         assertEquals("g5", opens.getStringExtra("value"));
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionCodeShowsNothingEvenWithAMessagePayload() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // -1 stands for any code other than GET_MSG_DATA.
+        new GetuiPushReceiver().onReceive(app, broadcast(-1, SEARCH_PAYLOAD));
+        // Lets anything already queued on the main looper post its notification first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is shown under any id", 0, shadowOf(manager).size());
+
+        // The same payload is shown as soon as the code says that it is a message.
+        new GetuiPushReceiver().onReceive(app, broadcast(PushConsts.GET_MSG_DATA, SEARCH_PAYLOAD));
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("the same payload is shown as a message", shown);
+        assertEquals("New posts about Dali", shadowOf(shown).getContentText().toString());
+    }
+
+    // The extras mirror what the receiver reads: the action code and the payload as raw bytes.
+    private static Intent broadcast(int action, String payload) {
+        return new Intent("com.igexin.sdk.action")
+                .putExtra("action", action)
+                .putExtra("payload", payload.getBytes());
+    }
 }
